Marking a mailbox notice as read is lost on the server whenever it cannot be sent right away. If the notice list has not been loaded yet, the device is offline, the user is logged out, or the request fails, nothing is sent and nothing is retried. The next list refresh then brings the notice back as unread, and the unread badge shows it again. Read marks that have not reached the server yet should outlive the moment they were made. They should be applied to the next loaded list and sent again from there, so a notice the user has read stays read.

Today markReadOnServer is fire-and-forget, as its own comment says. It looks up the notice's id in `notices` with KOInteger's equals. Only if it finds an entry, the device has network and the user is logged in does it build a MarkReadBody with a single MailStatus and post it to markMailStatus.do. In the request callback, every method except onRequestError is empty, and onRequestError only logs. So there are four ways for a read mark to vanish: the id is not in the list, the device is offline, the user is logged out, or the request fails or is cancelled. In each case the local flag has already been set, so the screen looks right until the next load.

The next load is where it goes wrong. On a non-empty array, MailListCallback.onResponseSucceed clears `notices` and refills it from the server entries, then calls onNotices and onNotice(findUnreadNotice()). The server never heard about the mark, so it still reports the entry as unread and the local flag is simply overwritten. The list is refreshed every refreshInterval, which is 180000 ms, and NoticeDetailActivity can call markNoticeRead with a notice it holds before any list is loaded. So this is an ordinary path, not a corner case.

Take notice id 7, marked while offline. Today the local entry gets isRead 1, no request is sent, and three minutes later the load returns id 7 with isRead 0. `notices` now holds an unread id 7, and if its msgType is 1, findUnreadNotice returns it again through onNotice. After the change, id 7 goes into a pending set. On that same load the entry is found unread, marked read locally before the listener is told, and so skipped by findUnreadNotice. Then a request with msgList holding one status, msgID 7, isRead 1, isDelete 0, is posted.

I keep the pending ids in memory only, as a LinkedHashSet guarded by synchronizing on the set itself. Writing them to preferences would add a stored format the app does not have today and would need clearing on user switch. Losing the queue when the process dies only brings back today's behaviour. The insertion order of LinkedHashSet keeps the replay in the order the marks were made, and the set collapses the duplicates that can appear when a failure is reported through more than one callback.

The code itself suggests a few alternatives. One is to retry inside the request callback with a delay, using the existing `handler`. That does not cover the offline, logged-out or not-loaded cases, and it would race with the list load that overwrites the flags anyway. The list load is the natural point to settle pending marks. It is the moment the server's view replaces the local one, it already runs only after the network and login checks in loadNotices, and MailRefreshTask drives it periodically. So I hook into onResponseSucceed right after `notices` is refilled and before the listener is notified.

Settling works per pending id against the fresh list. If no entry has that id, the notice is gone from the mailbox and the id is dropped. If the server already reports the entry with isRead 1, the mark arrived some other way and the id is dropped as settled. Otherwise the entry is marked read through markLocalRead and the id is collected for resending, and the pending set is emptied. The lookup uses a small helper that compares plain int values, the same way markLocalRead does. The existing lookup in markReadOnServer keeps its KOInteger equals so its matching does not shift.

Resending uses the format the server already accepts. MarkReadBody has always carried an array in msgList, and MailStatus still always reports isRead 1 and isDelete 0. I move the request building out of markReadOnServer into a sender that takes an array of ids and puts one status per id into the same body. The url, the "data" parameter, the unencrypted flags and buildRequestParams2Json stay exactly as they are. A single fresh mark still produces a body with exactly one status, so the common case is byte-for-byte what it is today. A replay after a load may carry several statuses in one request instead of one request per id.

The sender also owns the network and login checks. When either fails, or the context is null, the ids go back to the pending set instead of being silently skipped. The context can be null on the replay path because MailListCallback holds it only weakly. Inside the request callback, onRequestCancelled, onResponseFailure and onRequestError all put the ids back. onRequestError still logs exactly as before. The local flags are never undone, which matches the current promise in the comment.

markReadOnServer then shrinks to its decision. If the id is not in `notices`, it queues the id and lets the next load decide whether it still matters. Otherwise it hands the single id to the sender. This removes the "the list must be loaded first" restriction that the file header states, so that header sentence has to be rewritten. The MarkReadBody comment, which names markReadOnServer as the method that sends it, has to be rewritten too.

The empty-array branch of onResponseSucceed needs a matching rule. An empty array means the mailbox is empty, so no pending id can match anything, and I clear the set there. The branch where every entry was null, leaving `notices` empty and reporting an error, is different. That is not an authoritative answer, so I leave the pending set alone in that case. The replay sits inside a `notices.size() > 0` check for exactly this reason.

For callers nothing changes in signatures or in the order of callbacks. onNotices is still followed by onNotice. onNotice may now return a different notice, or null, because marks the server has not taken are honoured. That is the visible difference the task asks for. markNoticeRead and onNoticeClicked still return findUnreadNotice computed after the local change.

One window remains. If a replay or a fresh mark is still in flight when the next load arrives, the ids are no longer pending. The server may still report the entry unread, so it can briefly show as unread until the following load. Tracking in-flight ids would close that window but adds more state than the problem warrants right now. Another probable corner: SettingActivity clears `notices` on its own. Pending ids survive that, but the next load drops any id that is not in the new user's list, so they cannot leak far.

A test should pin down several cases. A mark made while offline is replayed on the next non-empty load, and onNotice skips that notice. An id absent from the loaded list is dropped without a request. An id the server already reports as read is dropped without a request. An empty array clears the pending set, and an all-null array does not. A failed or cancelled request puts the ids back so the following load sends them again. Several pending ids produce one body with that many statuses in queue order.

@@ -2,9 +2,11 @@
  * Keeps one shared list of mailbox notices and the listener that receives its updates. loadNotices
  * checks network and login, posts the list request, and MailListCallback refills `notices` in
  * place before telling the listener. markNoticeRead and onNoticeClicked set a notice's read flag
- * locally and send that change to the server. The server update is sent only if the notice's id is
- * still in `notices`, so the list must be loaded first. onNoticeClicked then opens the screen
- * named by the notice's command type. findUnreadNotice and sortNotices read the same list.
+ * locally and send that change to the server. A change that cannot be sent at once, because the
+ * notice's id is not in `notices` yet, the device is offline or logged out, or the request fails,
+ * is kept in memory; the next successful list load applies it to the fresh entries and sends it
+ * again. onNoticeClicked then opens the screen named by the notice's command type.
+ * findUnreadNotice and sortNotices read the same list.
  */
 package cn.elreza.ko.mobile.mail;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息盒子请求管理类
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Gson serialises this with the keys "userID", "token" and "msgList". markReadOnServer sends
-     * it as JSON inside the "data" field.
+     * Gson serialises this with the keys "userID", "token" and "msgList". sendReadStatuses sends
+     * it as JSON inside the "data" field, with one status per id.
      */
     public static final class MarkReadBody implements Serializable {
         @SerializedName("userID")
@@ -250,6 +254,14 @@
                         notices.add(ne);
                         logger.info("on response ne.isRead:" + ne.isRead.getValue());
                     }
+                    if (notices.size() > 0) {
+                        // Read marks the server has not taken yet are applied before the listener
+                        // sees the list, so findUnreadNotice skips them, and are sent again.
+                        int[] resendIds = applyPendingReads();
+                        if (resendIds.length > 0) {
+                            sendReadStatuses(resendIds, context);
+                        }
+                    }
                     if (notices != null && notices.size() > 0) {
                         if (MailManager.this.listener != null) {
                             MailManager.this.listener.onNotices(notices);
@@ -266,9 +278,13 @@
                     }
                 } else {
                     // An empty array means the mailbox is empty: the cached list is emptied and
-                    // the listener gets null rather than an empty list.
+                    // the listener gets null rather than an empty list. No pending read mark can
+                    // match an entry any more, so those are dropped too.
                     if (notices != null) {
                         notices.clear();
+                    }
+                    synchronized (pendingReadIds) {
+                        pendingReadIds.clear();
                     }
                     if (MailManager.this.listener != null) {
                         MailManager.this.listener.onNotices(null);
@@ -341,7 +357,8 @@
     /**
      * Returns null for a null notice, and otherwise the newest unread announcement after the
      * change. The notice's isRead must not be null. Nothing is sent when the notice is already
-     * read (value 1).
+     * read (value 1). A change the server cannot take yet is kept and sent after the next list
+     * load.
      */
     public PushMessage markNoticeRead(Context context, PushMessage notice) {
         if (notice == null) {
@@ -437,6 +454,12 @@
     public List<PushMessage> notices = new ArrayList<>();
 
     /**
+     * Ids whose read mark has not reached the server yet, in the order they were marked. Kept in
+     * memory only and settled by the next successful list load.
+     */
+    private final Set<Integer> pendingReadIds = new LinkedHashSet<>();
+
+    /**
      * Returns the live list, not a copy. An empty list is reported as null, so callers must check
      * for null.
      */
@@ -459,78 +482,143 @@
     }
 
     /**
-     * Fire-and-forget: the local flag is already set, and a failed request is only logged, never
-     * retried or undone.
+     * Returns the first entry whose id has the given plain int value, or null.
+     */
+    private PushMessage findNoticeById(int mailId) {
+        for (int i = 0; i < notices.size(); i++) {
+            PushMessage entry = notices.get(i);
+            if (entry != null && entry.msgId.getValue() == mailId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps ids whose read mark has not reached the server. Adding an id twice keeps one copy.
+     */
+    private void queuePendingReads(int[] mailIds) {
+        synchronized (pendingReadIds) {
+            for (int mailId : mailIds) {
+                pendingReadIds.add(mailId);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending read marks to a freshly loaded `notices` and empties the pending set.
+     * An id with no entry in the list is dropped, since the notice is gone; an id whose entry the
+     * server already reports as read (value 1) is dropped as settled. Every other id is marked
+     * read locally and returned, in the order it was queued, so it can be sent again.
+     */
+    private int[] applyPendingReads() {
+        List<Integer> resend = new ArrayList<>();
+        synchronized (pendingReadIds) {
+            for (Integer mailId : pendingReadIds) {
+                PushMessage entry = findNoticeById(mailId);
+                if (entry != null && entry.isRead.getValue() != 1) {
+                    markLocalRead(mailId);
+                    resend.add(mailId);
+                }
+            }
+            pendingReadIds.clear();
+        }
+        int[] mailIds = new int[resend.size()];
+        for (int i = 0; i < mailIds.length; i++) {
+            mailIds[i] = resend.get(i);
+        }
+        return mailIds;
+    }
+
+    /**
+     * The local flag is already set. The mark is sent at once only if the id is in `notices`;
+     * otherwise it waits for the next list load, which decides whether it is still needed.
      */
     private void markReadOnServer(KOInteger msgId, final Context context) {
         PushMessage noticeEntry = null;
-        // Looks the id up with KOInteger's equals. If no entry matches, or the device is offline
-        // or logged out, no request is sent.
+        // Looks the id up with KOInteger's equals.
         for (int i = 0; i < notices.size(); i++) {
             if (notices.get(i).msgId.equals(msgId)) {
                 noticeEntry = notices.get(i);
                 break;
             }
         }
-        if (noticeEntry != null) {
-            if (NetWorkManager.getInstance().hasNetwork()) {
-                if (UserManager.getInstance().isLogin()) {
-                    Gson gson = new Gson();
-                    // The body always carries exactly one status, for this id alone.
-                    MailStatus[] msgList = {new MailStatus(msgId.getValue())};
-                    String json = gson.toJson(
-                            new MarkReadBody(
-                                    String.valueOf(UserManager.getInstance().getLoginUserId()),
-                                    UserManager.getInstance().getLoginUserToken(),
-                                    msgList
-                            )
-                    );
-                    String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/markMailStatus.do";
-                    KORequest request = new KORequest(url, false);
-                    request.isParamRequireEncrypt = false;
-                    request.buildRequestParams2Json = false;
-                    // buildRequestParams2Json is false, so the JSON travels as the value of a
-                    // single "data" parameter instead of being the request body itself.
-                    request.put("data", json);
-
-                    KORequestWorker worker = new KORequestWorker();
-                    worker.isResponseEncrypted = false;
-                    worker.doPostRequest(context,
-                            request,
-                            String.class,
-                            new KOResponseCallback() {
-                                @Override
-                                public void onRequestCancelled() {
-                                }
-
-                                @Override
-                                public void beforeRequestStart() {
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current) {
-                                }
-
-                                @Override
-                                public void afterResponseEnd() {
-                                }
-
-                                @Override
-                                public void onResponseFailure(Object errorResponse) {
-                                }
-
-                                @Override
-                                public void onResponseSucceed(Object response) {
-                                }
-
-                                @Override
-                                public void onRequestError(int errorCode, String errorMsg) {
-                                    logger.info("onRequestError:error code " + errorCode + "erro msg:" + errorMsg);
-                                }
-                            });
-                }
-            }
-        }
+        if (noticeEntry == null) {
+            queuePendingReads(new int[]{msgId.getValue()});
+            return;
+        }
+        sendReadStatuses(new int[]{msgId.getValue()}, context);
+    }
+
+    /**
+     * Sends one read status per id in a single request. When the context is gone, the device is
+     * offline or logged out, or the request fails or is cancelled, the ids go back to the pending
+     * set; the local flags are never undone.
+     */
+    private void sendReadStatuses(final int[] mailIds, final Context context) {
+        if (context == null || !NetWorkManager.getInstance().hasNetwork()
+                || !UserManager.getInstance().isLogin()) {
+            queuePendingReads(mailIds);
+            return;
+        }
+        Gson gson = new Gson();
+        MailStatus[] msgList = new MailStatus[mailIds.length];
+        for (int i = 0; i < mailIds.length; i++) {
+            msgList[i] = new MailStatus(mailIds[i]);
+        }
+        String json = gson.toJson(
+                new MarkReadBody(
+                        String.valueOf(UserManager.getInstance().getLoginUserId()),
+                        UserManager.getInstance().getLoginUserToken(),
+                        msgList
+                )
+        );
+        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/markMailStatus.do";
+        KORequest request = new KORequest(url, false);
+        request.isParamRequireEncrypt = false;
+        request.buildRequestParams2Json = false;
+        // buildRequestParams2Json is false, so the JSON travels as the value of a
+        // single "data" parameter instead of being the request body itself.
+        request.put("data", json);
+
+        KORequestWorker worker = new KORequestWorker();
+        worker.isResponseEncrypted = false;
+        worker.doPostRequest(context,
+                request,
+                String.class,
+                new KOResponseCallback() {
+                    @Override
+                    public void onRequestCancelled() {
+                        queuePendingReads(mailIds);
+                    }
+
+                    @Override
+                    public void beforeRequestStart() {
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current) {
+                    }
+
+                    @Override
+                    public void afterResponseEnd() {
+                    }
+
+                    @Override
+                    public void onResponseFailure(Object errorResponse) {
+                        queuePendingReads(mailIds);
+                    }
+
+                    @Override
+                    public void onResponseSucceed(Object response) {
+                    }
+
+                    @Override
+                    public void onRequestError(int errorCode, String errorMsg) {
+                        logger.info("onRequestError:error code " + errorCode + "erro msg:" + errorMsg);
+                        queuePendingReads(mailIds);
+                    }
+                });
     }
 
     public PushMessage findUnreadNotice() {
